The sayHello family of greeting printers all accept an array of strings, but they ignore it completely and always print a bare "Hello". A caller who passes names, for example command-line arguments, gets the same output as one who passes nothing, so the parameter only misleads. The greeting should name whoever is passed in, such as "Hello, Ana, Bo". A missing or empty array, and blank or null entries, should still produce plain "Hello". All six variants must keep behaving identically, because callers treat them as interchangeable.

Each of the six static greeters, sayHello, sayHelloAgain, sayHelloThree, sayHelloFour, sayHelloFive and sayHelloSix, has the signature (String[] a) and a single statement, System.out.println("Hello"). The parameter is never read. The signature looks like a main method, which suggests the array is meant to carry command-line words. As written, nothing a caller puts into it reaches the output. That gap is the whole problem: the method asks for input and then does nothing with it.

The feature is to greet the supplied names. When the array holds usable entries, the line becomes "Hello, " followed by those entries separated by a comma and a space. When there is nothing usable, the output stays exactly "Hello", so every caller that passes an empty array, or passes the args of a program started without arguments, sees no change.

I need to decide what counts as usable. A null array has to keep working. Today sayHello(null) prints "Hello" and never touches the array, so any code that reads a.length without a check would turn a harmless call into a NullPointerException. I check the array for null, and also for zero length, before doing anything else, print "Hello" and return. Inside the array, a null element or an element that is only whitespace would produce ugly output such as "Hello, null" or "Hello, , Bo". I skip both. I also trim the entries I keep, so stray spaces from shell quoting do not end up inside the greeting.

If every entry gets skipped, the builder stays empty. The final print then falls back to plain "Hello" and avoids printing a dangling "Hello, ". One ternary on names.length() covers this, so an array like {" ", null} behaves the same as an empty one.

Here are the results under the new lines. sayHello(new String[] {"Ana", "Bo"}) prints "Hello, Ana, Bo", where today it prints "Hello". sayHelloFour(new String[] {" Ana ", null, ""}) prints "Hello, Ana", where today it prints "Hello". sayHelloSix(new String[0]) and sayHelloAgain(null) both print "Hello", as they do now.

The obvious alternative is a single private static helper that builds the greeting, with each of the six methods calling it. That would be less code. The class comment, however, presents the file as a set of variants that share a stem and have identical bodies, and every other family here repeats its body verbatim rather than delegating: the spin loops, the getDate methods and the two throwFailure methods. A private helper would make the greeters the only family that departs from that pattern. I repeat the same body in all six methods so that the stated property, identical bodies and free interchangeability, stays literally true. It is also what a reader of this file would expect.

I use StringBuilder and plain string concatenation. The file only imports java.util.Date, so everything I need comes from java.lang, and no new import is required. String.trim and String.isEmpty are both long-standing java.lang methods. The enhanced for loop and the early return match the simple style of the rest of the file. Indentation stays at two spaces per level, the same as the surrounding methods.

Separator handling is a small detail worth getting right. I append ", " only when the builder already holds something. This way a skipped leading entry does not leave a leading comma, and the output never starts "Hello, , ". The check uses names.length() > 0, the same condition the final print relies on, so the two agree.

The signatures stay exactly as they are: public static void with a String[] parameter. Any code that calls these methods compiles unchanged. The only visible difference is the printed text when real names are passed, which is the change the task asks for. The output still goes through System.out.println as a single line, so anything that captures standard output still sees one line per call.

The class comment describes the greeters only as "greeting printers". After this change they do more than print a fixed word, so I reword the opening sentence to say that they address the names passed to them. I rewrap the rest of the sentence to keep the lines within the file's width. The promise about identical bodies stays in the comment, because it remains true.

Nothing else in the class is involved. The time checks, the Date getters, the spin loops and the throwing methods have no connection to greetings and keep their current behaviour. Changing them would only widen the change for no reason.

A test should capture System.out and pin down several things. A null array and an empty array each print exactly "Hello". An array of two names prints "Hello, Ana, Bo", in the given order. Padded entries come out trimmed. Null and blank entries are dropped without leaving a stray separator. An array made only of blank or null entries prints "Hello". Ideally the test runs the same table of inputs against all six variants and asserts identical output, so that a later edit to one copy that forgets the others gets caught.

One edge I am deliberately leaving alone is duplicate names. {"Ana", "Ana"} prints "Hello, Ana, Ana". De-duplicating would be a policy decision that nothing in the code suggests. Keeping every usable entry in the order given is the least surprising behaviour for something that looks like argument handling.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that share no fields: greeting printers, fresh-Date getters, empty
- * counting loops, clock-reading comparisons and methods that always throw an unchecked exception;
- * same-stem variants have identical bodies, so callers may use any of them interchangeably.
+ * Holds stateless helpers that share no fields: greeting printers that address the names passed
+ * to them, fresh-Date getters, empty counting loops, clock-reading comparisons and methods that
+ * always throw an unchecked exception; same-stem variants have identical bodies, so callers may
+ * use any of them interchangeably.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -10,7 +11,21 @@
 public class SampleHelperTwo {
 
   public static void sayHelloThree(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public void checkTimeProgressAgain() {
@@ -103,23 +118,93 @@
   }
 
   public static void sayHello(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHelloAgain(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHelloFive(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHelloFour(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public static void sayHelloSix(String[] a) {
-    System.out.println("Hello");
+    if (a == null || a.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : a) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
   }
 
   public void spinFour() {
